The add-pages bottom sheet shell looks up its description line but never does anything with it. A subclass can set the title and the content, but it cannot say what the sheet is for, change that text while the sheet is open, or hide the line when it has nothing to say. Subclasses should be able to supply an optional description, both up front and at runtime, and an empty description should hide the line. A dialog that supplies nothing, like today's add-pages dialog, must look exactly as it does now.

Right now onCreateView inflates the shared shell, finds the cancel, next and title views, and also finds TextView_description into a local variable. After that the local is never used. The title comes from the abstract getTitle and the content slot is filled from createContentView, but the description line only ever shows whatever the layout itself gives it. The shell clearly has room for a description that the code never reaches, and that is the gap I want to close.

Subclasses need two ways in. The first is a hook read while the view is being built, just like getTitle. Subclasses read their arguments in their own onCreate, and that runs before onCreateView, so a description computed from arguments is ready when the hook is called. The second is a setter for text that changes after the sheet is shown, or that the code creating the dialog wants to set without writing a subclass. For the setter to work, the view has to be kept in a field and not in a local.

I am not making the hook abstract. The existing subclass, CALAddPagesDialog, overrides getTitle, createContentView, onCreate and launchPhotoPicker, and nothing else. An abstract getDescription would break it. So getDescription gets a default body that returns null, and null means "nothing supplied". In that case the shell leaves the description view as the layout has it. Hiding the view on null would change how the add-pages dialog looks today, which is a difference nobody asked for. Hiding is therefore an explicit choice: an empty text sets the view to GONE. Any non-empty text sets it and makes the view VISIBLE again, so a description hidden earlier can come back. I use TextUtils.isEmpty for this, which needs one new import from the platform.

The runtime value is stored in a private field named description. A small resolver returns that field when it is non-null and otherwise falls back to getDescription. The rule is simple: a value from setDescription wins, and passing null to setDescription drops the override and falls back to the hook. onCreateView binds the resolved value right after the title is set, so a value set before the view exists is still applied. Because it is stored, it is also applied again if the fragment rebuilds its view. setDescription applies the value at once only when descriptionView is non-null, that is, once the view has been inflated. Before that, it only stores the value.

One edge case needs an honest statement. If a caller sets a text at runtime and later calls setDescription(null) while the subclass hook also returns null, the binder has nothing to apply. The view keeps showing the last text it was given; it does not go back to the layout text. I accept that. To clear the line, a caller passes an empty string, which hides it. I will say this in the setter's doc comment so nobody expects null to hide the line.

I also looked at the next action while I was in here, since it always dismisses and launches the picker. Gating it is a separate concern, though, and nothing in these lines asks for it, so it stays as it is. The title stays a String from the abstract getTitle. The description is a CharSequence so styled text can be passed. If a subclass later declares a String getDescription, that is still a valid covariant override.

Here are two examples. Take CALAddPagesDialog as it stands. Today the description view shows the layout's text. Under the new lines getDescription returns null and no setter has been called, so the resolver gives null and the binder returns without touching the view. The dialog looks the same as before. Now take a subclass whose getDescription returns "Choose the photos for each month". Today that text would not reach the screen at all. Under the new lines the view shows it and is VISIBLE. If the code creating the dialog then calls setDescription(""), the view goes GONE at once. A later setDescription("Two pages left") shows it again with that text.

The file's header comment describes what onCreateView asks the subclass for, and the order of onCreate relative to the calls made in onCreateView. Both statements become incomplete, so I am updating the comment to mention the optional description, getDescription's place in that order, and the null versus empty rule. The new field descriptionView is public, like its siblings rootView, cancelView, nextView and titleView, so subclasses can style it the same way they can style the others.

A test should pin down four things. First, a subclass that supplies nothing leaves the description view's text and visibility unchanged after onCreateView. Second, a non-empty value from getDescription is shown and VISIBLE. Third, setDescription called before the view exists is applied during onCreateView and takes precedence over the hook. Fourth, setDescription("") after creation hides the view, and a later non-empty value makes it visible again.

@@ -2,13 +2,15 @@
  * Base bottom sheet that supplies a shared shell: a title, cancel and next actions, and a content
  * slot filled by the subclass. onCreate applies the sheet theme. onCreateView inflates the shell,
  * wires cancel to dismiss and next to dismiss followed by launchPhotoPicker, then asks the
- * subclass for its title and content view. onStart opens the sheet fully. Subclasses read their
- * arguments in their own onCreate, which runs before onCreateView calls getTitle and
- * createContentView.
+ * subclass for its title, optional description and content view. onStart opens the sheet fully.
+ * Subclasses read their arguments in their own onCreate, which runs before onCreateView calls
+ * getTitle, getDescription and createContentView. A description set through setDescription wins
+ * over getDescription; a null description leaves the layout's own text, an empty one hides it.
  */
 package com.zalrolix.calendar.workflow.pages.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,47 @@
     public TextView cancelView;
     public TextView nextView;
     public TextView titleView;
+    public TextView descriptionView;
+
+    // Description set at runtime through setDescription; it takes precedence over getDescription.
+    private CharSequence description;
 
     public abstract String getTitle();
     public abstract View createContentView();
     public abstract void launchPhotoPicker();
+
+    /**
+     * Optional description shown under the title. Returning null keeps whatever the layout shows;
+     * returning an empty string hides the description line.
+     */
+    public CharSequence getDescription() {
+        return null;
+    }
+
+    /**
+     * Replaces the description shown under the title. May be called before or after the view
+     * exists; the value is kept and applied whenever the view is created. Passing null falls back
+     * to getDescription; pass an empty string to hide the line.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            bindDescription(resolveDescription());
+        }
+    }
+
+    private CharSequence resolveDescription() {
+        return description != null ? description : getDescription();
+    }
+
+    private void bindDescription(CharSequence text) {
+        if (text == null) {
+            // Nothing supplied: leave the layout's own description line as it is.
+            return;
+        }
+        descriptionView.setText(text);
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +87,7 @@
         nextView = rootView.findViewById(R.id.TextView_next);
         titleView = rootView.findViewById(R.id.TextView_title);
 
-        TextView descriptionView = rootView.findViewById(R.id.TextView_description);
+        descriptionView = rootView.findViewById(R.id.TextView_description);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +103,7 @@
             }
         });
         titleView.setText(getTitle());
+        bindDescription(resolveDescription());
 
         ViewGroup contentView = rootView.findViewById(R.id.LinearLayout_content);
         contentView.addView(createContentView());
